The standalone Street View screen always opens facing whatever default direction the panorama picks. A caller can pass only a point. It cannot say which way the view should face, such as towards a shop entrance. If no panorama sits exactly on that point, the caller also cannot ask for a wider search. On top of that, rotating the device rebuilds the screen and throws away the direction the user had panned to. The screen should accept an optional starting direction and search radius, and it should keep the user's current direction across recreation.

Today onCreate reads only two doubles from the intent extras, "lat" and "lng", and builds a LatLng from them. Inside onStreetViewPanoramaReady the panorama gets exactly one instruction about where to be: setPosition(latlng). After that it only has its gesture and street-name flags set. Nothing ever touches the panorama camera, so the bearing, tilt and zoom the user first sees are whatever the service picks for that panorama. A caller that wants to show a particular facade has no way to ask for it.

setPosition with only a LatLng uses the service's default search radius. That is the second gap. For points that sit some distance from a road, the panorama view can end up empty, and a caller that knows this has no way to widen the search. StreetViewPanorama already offers setPosition(LatLng, int radius), so the screen only needs to take that radius from the caller.

The third gap shows up on recreation. onSaveInstanceState hands the bundle to svpView, and onCreate feeds savedInstanceState back into svpView.onCreate. Then the ready callback runs again and calls setPosition(latlng) from scratch. Whatever direction the user had panned to is probably lost on a rotation. The activity itself keeps no record of it.

I want the new options to follow the contract the screen already has with its callers: plain intent extras read with Bundle getters. "lat" and "lng" are read with getDouble, so the direction extras "bearing", "tilt" and "zoom" should be doubles too. That way a caller writes putExtra("bearing", 90.0) in the same style it already uses for the coordinates. The radius is a whole number of metres, so "radius" is read with getInt and defaults to 0. Any radius above zero selects the two-argument setPosition. Zero or less keeps today's one-argument call exactly, so existing callers that pass only lat and lng see no difference.

Whether a direction was asked for at all depends on the presence of "bearing". If it is missing, no camera is built and the panorama is left alone, which is the current behaviour. If it is present, tilt and zoom default to 0 when absent. I considered making each of the three independently optional and only overriding the ones given. But the camera is set as a whole, and reading the current camera before the panorama has loaded would not give anything useful. So bearing is the switch and the other two fill in.

StreetViewPanoramaCamera rejects a tilt outside -90 to 90 with an IllegalArgumentException. A zoom below zero makes no sense either. The values come from other screens, and bad input should not crash this one. So the helper clamps tilt into that range and zoom to at least 0 before constructing the camera. Bearing needs no clamping because the camera normalises it itself. For example, lat 48.85, lng 2.29, bearing 90.0 gives a camera with zoom 0, tilt 0 and bearing 90, so the view opens facing east. Without this support the same intent opens in the default direction. An intent with bearing 10.0 and tilt 120.0 gives tilt 90 instead of an exception.

For recreation, the ready callback keeps a reference to the panorama in a new field. onSaveInstanceState then reads getPanoramaCamera() and stores its bearing, tilt and zoom as doubles under keys of its own. In onCreate the same helper that reads the intent extras reads these keys from savedInstanceState when they are there, and the saved camera takes precedence over the intent's. The user's panning wins over the caller's initial request, which is what someone who just rotated the device expects. Because the saved values go through the same clamp and the same constructor, there is only one place that turns a bundle into a camera.

The field could not simply be called panorama, because the callback parameter already has that name and would shadow it. So I name it streetViewPanorama and assign it at the top of the callback. The saved keys share a bundle with whatever svpView writes into it. I give them a distinctive prefix so they do not collide with the view's own entries. The saved camera is written only when streetViewPanorama is non-null. If the screen is recreated before the panorama was ever ready, nothing is written, and the next onCreate falls back to the intent extras.

Applying the camera uses animateTo(camera, 0), which is an immediate move, right after setPosition. I place it after the position call so the request is made for the panorama just chosen. Whether the service keeps a camera set this early when the new panorama finishes loading probably needs checking on a device. If it turns out the position change resets the camera, the camera could be applied from a panorama change listener instead. I keep the direct call for now because it is the simplest form.

The comments need to keep up. The class header should say that the screen now reads optional direction and radius extras and keeps the camera across recreation. The comment in onCreate about required extras gets a companion explaining the optional ones and their types. The comment in onSaveInstanceState says the bundle is handed to the panorama view and comes back in onCreate. That stays true, but it should also say that the camera is stored there.

A few things a test should pin down. An intent with only lat and lng must still call the one-argument setPosition and must not touch the camera. A radius of 50 must select setPosition(latlng, 50). A bearing extra must produce a camera with the given bearing and tilt and zoom of 0. Out-of-range tilt and negative zoom must be clamped rather than throw. And after a simulated save and restore with a panned camera, the restored camera must equal the saved one rather than the intent's starting direction.

One edge remains: a caller that passes "bearing" as an int or float instead of a double. Bundle.getDouble then logs a type mismatch and returns its default, here 0.0. The view opens facing north rather than failing. This matches how "lat" and "lng" already behave when they are passed with the wrong type.

@@ -1,8 +1,11 @@
 /*
  * Shows the same Street View screen as a standalone activity. The point comes from the "lat" and
  * "lng" intent extras, and the panorama is requested at once in onCreate rather than after an
- * animation. The close button calls onBackPressed. onDestroy, onPause, onResume and
- * onSaveInstanceState each call the panorama view as well as super.
+ * animation. Optional "bearing", "tilt" and "zoom" extras set the direction the panorama opens
+ * facing, and an optional "radius" extra widens the search for a panorama near the point. The
+ * camera the user has panned to is kept across recreation. The close button calls onBackPressed.
+ * onDestroy, onPause, onResume and onSaveInstanceState each call the panorama view as well as
+ * super.
  */
 package com.garnelor.manjago.streetview;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.garnelor.manjago.R;
 import com.garnelor.manjago.base.SafeOnClickListener;
 
@@ -25,9 +29,32 @@
     private StreetViewPanoramaView svpView;
     private LatLng latlng;
     private ImageView buttonClose;
+    private StreetViewPanorama streetViewPanorama;
+    private StreetViewPanoramaCamera startCamera;
+    private int searchRadius;
+
+    private static final String STATE_BEARING = "streetViewActivityCameraBearing";
+    private static final String STATE_TILT = "streetViewActivityCameraTilt";
+    private static final String STATE_ZOOM = "streetViewActivityCameraZoom";
 
     private String getScreenTitle() {
         return "Street View";
+    }
+
+    // Builds a camera from double values in the bundle, or returns null when the bearing key is
+    // missing. Tilt is clamped to [-90, 90] and zoom to at least 0, since the camera rejects
+    // values outside those ranges.
+    private StreetViewPanoramaCamera readCamera(Bundle bundle, String bearingKey, String tiltKey,
+                                                String zoomKey) {
+        if (bundle == null || !bundle.containsKey(bearingKey)) {
+            return null;
+        }
+        float bearing = (float) bundle.getDouble(bearingKey);
+        float tilt = (float) bundle.getDouble(tiltKey, 0);
+        float zoom = (float) bundle.getDouble(zoomKey, 0);
+        tilt = Math.max(-90f, Math.min(90f, tilt));
+        zoom = Math.max(0f, zoom);
+        return new StreetViewPanoramaCamera(zoom, tilt, bearing);
     }
 
     @Override
@@ -43,6 +70,18 @@
         double lng = i.getExtras().getDouble("lng");
         latlng = new LatLng(lat,lng);
 
+        // Optional extras: "bearing", "tilt" and "zoom" are doubles like "lat" and "lng"; without
+        // "bearing" the panorama keeps its default camera. "radius" is an int in metres; 0 or
+        // less keeps the default search radius.
+        searchRadius = i.getExtras().getInt("radius", 0);
+        startCamera = readCamera(i.getExtras(), "bearing", "tilt", "zoom");
+        // After a recreation the camera the user had panned to wins over the intent's direction.
+        StreetViewPanoramaCamera savedCamera =
+                readCamera(savedInstanceState, STATE_BEARING, STATE_TILT, STATE_ZOOM);
+        if (savedCamera != null) {
+            startCamera = savedCamera;
+        }
+
         svpView = findViewById(R.id.streetViewPanorama);
         // savedInstanceState is null on first launch. After a recreation it holds the bundle
         // filled in onSaveInstanceState.
@@ -53,8 +92,16 @@
             public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
                 // The button starts invisible at the end of onCreate and is shown only here, once
                 // the panorama is ready.
+                streetViewPanorama = panorama;
                 buttonClose.setVisibility(View.VISIBLE);
-                panorama.setPosition(latlng);
+                if (searchRadius > 0) {
+                    panorama.setPosition(latlng, searchRadius);
+                } else {
+                    panorama.setPosition(latlng);
+                }
+                if (startCamera != null) {
+                    panorama.animateTo(startCamera, 0);
+                }
 
                 panorama.setPanningGesturesEnabled(true);
                 panorama.setUserNavigationEnabled(false);
@@ -96,9 +143,16 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // The same bundle is handed to the panorama view after super, and it comes back as
-        // savedInstanceState in onCreate.
+        // savedInstanceState in onCreate. Once the panorama is ready, its current camera is
+        // stored there too, so onCreate can restore the direction the user had panned to.
         super.onSaveInstanceState(bundle);
         svpView.onSaveInstanceState(bundle);
+        if (streetViewPanorama != null) {
+            StreetViewPanoramaCamera camera = streetViewPanorama.getPanoramaCamera();
+            bundle.putDouble(STATE_BEARING, camera.bearing);
+            bundle.putDouble(STATE_TILT, camera.tilt);
+            bundle.putDouble(STATE_ZOOM, camera.zoom);
+        }
     }
 
 
